An order whose status is not one of the values this list knows ("-1", "1" through "5") is drawn with whatever a recycled row last showed. It keeps another order's status label, buttons and click handlers, so a tap can cancel or pay for the wrong order. Such an order should show a neutral status label and offer no action buttons.

The adapter recycles rows through the ViewHolder, and the status chain in getView resets the row only inside its four branches. Those branches cover "-1", "1"/"2", "3" and "4"/"5". When the status matches none of them, nothing in that chain runs. The order number, goods list, count and price are rebound above the chain, so they are fresh. But holder.status, both buttons' visibility, text and style, and their click listeners all keep what the previous order set. Those listeners are lambdas that captured the previous orderItem.

Take a row first bound to order A with status "-1", then recycled for order B with status "0". Today B's row says "待付款" and shows "取消订单" and "继续支付". Tapping "取消订单" sets fragment.orderItem to A with doType 0 and opens the fragment's delete window. The user sees B but acts on A. With the change, B's row says "未知状态", both buttons are GONE, and each button's listener is replaced by an empty one. A later tap, or a later visibility change, then cannot reach A. If the row was never recycled, the layout's default button texts would show with no handlers at all, which is also misleading. The new branch covers that case as well.

I add a final else branch to the chain rather than falling back to one of the existing states. Guessing that an unknown status is "finished" or "awaiting receipt" could offer delete or confirm-receipt on an order the server never meant to allow them for. Hiding both buttons matches how the "1"/"2" branch already neutralises btOrder1. It hides the button, blanks its text and installs an empty listener, so I reuse that style for both buttons. I leave btOrder2's colour and background alone. Every known branch sets them explicitly, so a hidden button's stale style cannot leak into a later bind. The row body click to the order detail screen is set after the chain and still works, so the user can open the order to see more.

This does not touch how the status string is compared. A null status would still throw at the first equals call before reaching the new branch. That is a separate question of what the server can send, and I leave it out. The class header comment describes the status-to-buttons mapping, so I extend it to say that an unrecognised status shows neither button.

A test would bind a row to a "-1" order, then rebind the same convertView to an order with status "0". It should assert that the status text is "未知状态" and both buttons are GONE. It should also assert that clicking btOrder1 leaves fragment.orderItem and doType unchanged. A second case binds an unknown-status order to a fresh row and checks the same visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of orders to item_order rows, each showing the order number, its goods in a nested
  * list, the goods count and the amount due. The status string chooses which of two buttons appear,
- * with their labels, styles and actions. Cancel, continue-pay and delete store the order and an
- * action code in fields of AllOrderFragment and then open one of its windows. Return/exchange and
+ * with their labels, styles and actions; a status it does not recognise shows neither button.
+ * Cancel, continue-pay and delete store the order and an action code in fields of AllOrderFragment
+ * and then open one of its windows. Return/exchange and
  * review start activities through the fragment with request code 1, while confirm-receipt posts to
  * the server itself and drops the row on success. Tapping a row or any of its goods opens the
  * order detail screen.
@@ -238,6 +239,20 @@
                 fragment.showDelWindow();
             });
             holder.btOrder2.setVisibility(View.VISIBLE);
+        } else {
+            // Any other status shows no action buttons. The labels are blanked and the listeners
+            // replaced, so a recycled row cannot keep another order's buttons or act on that order.
+            holder.btOrder1.setVisibility(View.GONE);
+            holder.btOrder2.setVisibility(View.GONE);
+            holder.status.setText("未知状态");
+            holder.btOrder1.setText("");
+            holder.btOrder2.setText("");
+            holder.btOrder1.setOnClickListener(view -> {
+
+            });
+            holder.btOrder2.setOnClickListener(view -> {
+
+            });
         }
 
         // The anonymous listener needs an effectively final copy because holder is assigned in
